The messages list starts out anchored to the bottom, so the newest messages are in view on first display. When more messages are delivered later, though, the list is only redrawn and is not moved. A user who was reading the latest message may have to scroll down by hand to see what just arrived. The list should follow new arrivals to the end, but only when the user was already at the newest message, so reading older history is never interrupted. The hosting screen should also be able to turn this following off.

Today `initRecyclerView` builds a `LinearLayoutManager` with `setStackFromEnd(true)`, and that manager lives only in a local variable. Stacking from the end decides where the first layout sits: a short list rests against the bottom edge, and the last items are visible first. It does nothing for items that arrive afterwards. `addAllToList` marks each message read through `MessageDAO`, hands the list to `adapter.addAll` and calls `notifyDataSetChanged`. The RecyclerView then keeps its current scroll position. New messages end up below the visible area, and nothing brings them into view.

The obvious fix is to always call `scrollToPosition` on the last index after adding. I don't want that, because it would yank a user who has scrolled up to read older messages back to the bottom every time something arrives. Chat-style lists usually follow new content only when the reader was already at the end. So the decision has to be made before the adapter changes. I check whether the last item is currently on screen, add the messages, and scroll only if that check said yes.

To answer "is the last item on screen" I need the layout manager after setup. I keep it in a field, `layoutManager`, and assign it in `initRecyclerView` instead of the local `liner`. The `setStackFromEnd(true)` call and its comment stay as they are. I use `findLastVisibleItemPosition` rather than the completely-visible variant. A single tall message may never fit fully on screen, and the stricter check would then report that the user is never at the bottom. A partially visible last message is close enough to mean the user is following along.

When the adapter is empty, the layout manager reports `RecyclerView.NO_POSITION`, which is -1, and `count - 1` is also -1. The comparison would happen to pass, but I prefer to say it directly: an empty list counts as being at the newest message, so the first batch is shown from its end. Scrolling itself is guarded by `count > 0`, so an empty `messages` list delivered to an empty adapter does nothing. `scrollToPosition` runs after `notifyDataSetChanged`. The RecyclerView defers the scroll to its next layout pass, so the new count is already in place when it happens. I use the plain jump rather than `smoothScrollToPosition`, because a large batch would otherwise animate through every message.

Here is an example. Ten messages are loaded and positions 4 through 9 are visible, so the last visible position is 9, which equals `count - 1`. Three more arrive. Right now the list stays at 4–9 and the new messages at 10–12 sit off screen. With the change, `followLatest` is true and the list jumps to position 12. Now suppose the user has scrolled up and the last visible position is 6. Then 6 is below 9, `followLatest` is false, and the view stays put in both the current and the new version. This assumes `addAll` appends, which it probably does given the bottom-anchored layout. If it replaced the list instead, the check would still only decide whether to jump to the new last item.

The option is a public setter, `setAutoScrollToLatest`, and it defaults to true. The fragment is declared in the activity layout and fetched with `findFragmentById`, so fragment arguments are not a natural place for a flag. A setter that `ListMessagesActivity` can call after finding the fragment fits how it is already obtained. The flag is checked before the visibility check, so turning it off restores exactly the current behaviour. Nothing else about `addAllToList` changes: every message is still marked read before being shown, and `notifyDataSetChanged` still follows `addAll`. The header comment gets a sentence describing the new behaviour.

`getItemCount` comes from `RecyclerView.Adapter`, which `MessagesAdapter` must extend, since it is passed to `setAdapter`. No new imports are needed, because `LinearLayoutManager` and `RecyclerView` are already imported. The new code runs only after `onCreateView` has set up both the adapter and the layout manager, so it has the same lifecycle requirements `addAllToList` already has.

A test should pin down three cases. With the last item visible, adding messages leaves the last visible position equal to the new last index. With the list scrolled up, the position is unchanged. With the option switched off, the list never moves. An empty list receiving its first batch should end up showing that batch's final message.

@@ -1,7 +1,9 @@
 /*
  * Shows messages in a list anchored to the bottom, and marks every message it receives as read in
  * the local database before showing it. The adapter receives the value stored under cod in
- * DataUtil, and taps are forwarded to ListMessagesActivity.
+ * DataUtil, and taps are forwarded to ListMessagesActivity. When new messages arrive while the
+ * newest message is on screen, the list follows them to the end; setAutoScrollToLatest turns
+ * this off.
  */
 package co.allalio.mventasg.fragments;
 
@@ -36,6 +38,12 @@
 
     private MessagesAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // When true, incoming messages move the list to the newest one, but only if the user was
+    // already looking at the end of the list.
+    private boolean autoScrollToLatest = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,10 +70,10 @@
     private void initRecyclerView() {
         // With stackFromEnd, a short list sits against the bottom edge and the last items are in
         // view first.
-        LinearLayoutManager liner = new  LinearLayoutManager(getActivity());
-        liner.setStackFromEnd(true);//empieza a mostrar desde el final
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setStackFromEnd(true);//empieza a mostrar desde el final
 
-        recyclerView.setLayoutManager(liner);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -83,8 +91,32 @@
         for (Message message : messages) {
             messageDAO.updateStateRead(message.getId());
         }
+        // Decided before the adapter changes, so it reflects what the user was looking at.
+        boolean followLatest = autoScrollToLatest && isShowingLatest();
         adapter.addAll(messages);
         // Runs after addAll so the RecyclerView redraws with the new items.
         adapter.notifyDataSetChanged();
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    public void setAutoScrollToLatest(boolean enabled) {
+        autoScrollToLatest = enabled;
+    }
+
+    private boolean isShowingLatest() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    private void scrollToLatest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 }
